The goods and shop browsing requests only work from one kind of owner. Most are tied to the activity field, while the ad list, the featured goods list and a fragment-only copy of the shop request are tied to the fragment field. A fragment that builds its helper from itself and asks for a goods detail, a search, the shop info, the rebate info, the categories or a listing hands a null owner to the network layer. An activity asking for the ad list or featured list has the same problem. These browsing requests that report through ACallBack should work whether the helper was built from an activity or from a fragment.

Each constructor fills exactly one of three owner fields, and every method reads one of them by name. The instance built in the base fragment with new HttpPosts(this) has only mContextF set. The one built in the base activity has only mContext set. The class comments say so openly: an instance suits only the methods that read the field its constructor filled.

For a browsing screen this split is awkward. The goods detail, both searchGoods overloads, getTeamGoodsSum, getTeamShop, the ACallBack getRebateInfo, getCategory and the goodsListAll family all pass mContext. getComplexAdList and goodsList pass mContextF.

Home and listing screens are often fragments, and detail or shop screens are often activities, and the same requests show up on both. Today a fragment-built instance that calls getTeamShop gives NetworkSearch a null activity. The request then either fails or is not tied to any lifecycle. getTeamShopf exists only as a workaround for one of these requests, which shows the need is real.

The root cause is that the owner is picked at compile time in each method body, while the object only knows at run time which owner it holds. NetworkSearch already has a search entry point for an RxFragment paired with an ACallBack: getTeamShopf, getComplexAdList, goodsList and myTeamOrderList use it. It also has one for an RxAppCompatActivity paired with an ACallBack. So for ACallBack requests, both owners can be served with calls that the class already makes.

I limit the change to the ACallBack methods on the browsing side: detail, search, goods sum, shop, ad list, featured list, rebate, categories and the four goods listings. The NeedLoginBack, NeedLoginBack1 and BaseResultCall methods go through search, search1 and uniformDealSearch, and this class only ever pairs those with the activity. I do not want to rely on fragment overloads of those entry points that nothing here uses. myTeamOrderList stays fragment-only. The login, address, account and refund ACallBack methods belong to activity screens and keep their fixed field.

Other designs suggest themselves. One is a single private helper that takes the endpoint call and picks the owner. That helper would have to name the type the service interfaces return and the parameter type NetworkSearch.search expects, and this class never spells either out. Every call site passes the endpoint call straight through and lets the compiler match it.

A conditional expression that yields either owner will not compile, because RxAppCompatActivity and RxFragment are unrelated types and the choice of search overload depends on the static type.

Adding an "f" twin for every method, as was done for getTeamShop, doubles the public surface and leaves callers to know which twin to use.

So each affected method tests the fields and makes the same endpoint call in two branches, one per owner. That costs some repetition but keeps every call in the exact form the class already uses.

The direction of the test matters for the instance built from an RxDialogFragment, where both fields are null. The methods that read mContext today test mContextF != null and otherwise pass mContext. The ones that read mContextF today test mContext != null and otherwise pass mContextF. For an activity-built or fragment-built instance both rules pick the filled field. For a dialog-built instance every method passes exactly the null field and calls exactly the overload it passes and calls today, so nothing changes there. The dialog overloads of getTeamGoodDetail and getRebateInfo keep reading mContextDF through searchDF.

getTeamShopf keeps its name because fragment callers may use it. It gets the same two-way body, activity-first since it tests mContext first. Its comment becomes "the same request as getTeamShop, binding to whichever owner was used".

goodsList needs both of its category branches split by owner. The null test on categroyId still comes first, so a null Long is never unboxed. The fixed order "recommend_sale", the 0, the page size of 10 and the five-argument form for a non-zero category all stay as they are.

Take a fragment-built instance calling getTeamShop(7, back). Today it calls search with mContext, which is null, and getTeamShop(7). Afterwards mContextF is non-null, so it calls search with the fragment and the same getTeamShop(7).

An activity-built instance calling goodsList(1, 3L, back) today passes the null mContextF with goodsList(1, 0, "recommend_sale", 10, 3). Afterwards mContext is non-null, so the same arguments go out bound to the activity. An activity calling getTeamShop, or a fragment calling goodsList, takes the branch that matches today's line exactly.

Several comments become false and have to be mended. The class header says an instance suits only the methods that read its field. The mContext note says most methods pass it. The mContextF note says four methods need a fragment-built instance. The getTeamGoodDetail note calls that form activity-bound, and the getTeamShopf note calls it fragment-bound. Each should say which owner is used now. The constructor note about choosing the matching constructor still holds for the remaining fixed-field methods.

Callers keep every signature and callback type. The base activity and base fragment construct as before. ShopView's getTeamShop and getTeamGoodsSum calls, the Rv rebate request with an ACallBack, the dialog's DFCallBack calls and MyOrderVPFragment's myTeamOrderList all compile unchanged. The only visible difference is that a browsing request made from the other kind of owner now binds to that owner instead of to null.

A test should build one helper from a fragment and one from an activity. For each covered method, it should check that NetworkSearch receives the non-null owner and the unchanged endpoint arguments, including both goodsList category branches and the fixed 0 and 9.9 price bounds. A helper built from a dialog fragment should still pass the same null owner as before for these methods.

@@ -2,8 +2,11 @@
  * Wraps each backend call in one method. The method takes an endpoint call from a service
  * interface that Network caches, pairs it with the lifecycle owner stored at construction, and
  * hands both, plus the caller's callback, to a new NetworkSearch. Each of the three constructors
- * fills one of three owner fields: activity, dialog fragment or fragment. An instance therefore
- * suits only the methods that read the field its constructor filled. In this file the callback
+ * fills one of three owner fields: activity, dialog fragment or fragment. The goods and shop
+ * browsing requests (detail, search, goods sum, shop, ad list, goods lists, rebate, categories)
+ * that report through ACallBack bind to whichever of the activity or fragment field is filled,
+ * so an instance built from either owner can make them. Every other method reads one fixed field
+ * and suits only an instance whose constructor filled it. In this file the callback
  * type picks the NetworkSearch entry point: search for ACallBack and NeedLoginBack, searchDF for
  * DFCallBack, search1 for NeedLoginBack1, and uniformDealSearch for BaseResultCall. Apart from
  * that owner field, no state is kept between calls.
@@ -46,8 +49,10 @@
     private static final String TAG = "HttpPosts";
 
     /**
-     * Set only by the activity constructor. Most methods in this class pass this field, so they
-     * need an instance built from an RxAppCompatActivity.
+     * Set only by the activity constructor. The ACallBack browsing methods pass it when this
+     * instance was built from an activity and mContextF when it was built from a fragment. Every
+     * other method that names neither mContextDF nor mContextF passes this field, so those need
+     * an instance built from an RxAppCompatActivity.
      */
     private RxAppCompatActivity mContext;
     /**
@@ -56,8 +61,10 @@
      */
     private RxDialogFragment mContextDF;// 两个没有继承关系的Rx所以要重载这一次
     /**
-     * Read by getTeamShopf, getComplexAdList, goodsList and myTeamOrderList. Those four need an
-     * instance built from an RxFragment.
+     * Set only by the fragment constructor. myTeamOrderList always passes it and needs an instance
+     * built from an RxFragment. The ACallBack browsing methods, getTeamShopf, getComplexAdList and
+     * goodsList among them, pass it when this instance was built from a fragment and mContext when
+     * it was built from an activity.
      */
     private RxFragment mContextF;
 
@@ -78,11 +85,16 @@
     }
 
     /**
-     * Activity-bound form of the detail request. The DFCallBack overload further down sends the
-     * same getTeamGoodDetail(id) call through the dialog fragment and searchDF.
+     * Detail request bound to the activity or the fragment this object was built from. The
+     * DFCallBack overload further down sends the same getTeamGoodDetail(id) call through the
+     * dialog fragment and searchDF.
      */
     public void getTeamGoodDetail(long id, ACallBack<TeamGoodDetail> back) {
-        new NetworkSearch<TeamGoodDetail>().search(mContext, Network.getFightGroupApi().getTeamGoodDetail(id), back);
+        if (mContextF != null) {
+            new NetworkSearch<TeamGoodDetail>().search(mContextF, Network.getFightGroupApi().getTeamGoodDetail(id), back);
+        } else {
+            new NetworkSearch<TeamGoodDetail>().search(mContext, Network.getFightGroupApi().getTeamGoodDetail(id), back);
+        }
     }
 
 
@@ -91,11 +103,19 @@
      * page. This overload adds shopId to limit the search to one shop.
      */
     public void searchGoods(String name, long shopId, String order, int pager, ACallBack<TeamGoodsBean> back) {
-        new NetworkSearch<TeamGoodsBean>().search(mContext, Network.getFightGroupApi().searchGoods(name, shopId, order, pager, 10), back);
+        if (mContextF != null) {
+            new NetworkSearch<TeamGoodsBean>().search(mContextF, Network.getFightGroupApi().searchGoods(name, shopId, order, pager, 10), back);
+        } else {
+            new NetworkSearch<TeamGoodsBean>().search(mContext, Network.getFightGroupApi().searchGoods(name, shopId, order, pager, 10), back);
+        }
     }
 
     public void searchGoods(String name, String order, int pager, ACallBack<TeamGoodsBean> back) {
-        new NetworkSearch<TeamGoodsBean>().search(mContext, Network.getFightGroupApi().searchGoods(name, order, pager, 10), back);
+        if (mContextF != null) {
+            new NetworkSearch<TeamGoodsBean>().search(mContextF, Network.getFightGroupApi().searchGoods(name, order, pager, 10), back);
+        } else {
+            new NetworkSearch<TeamGoodsBean>().search(mContext, Network.getFightGroupApi().searchGoods(name, order, pager, 10), back);
+        }
     }
 
     /**
@@ -131,7 +151,11 @@
      * sum.
      */
     public void getTeamGoodsSum(long teamId, ACallBack back) {
-        new NetworkSearch<>().search(mContext, Network.getFightGroupApi().getTeamGoodsSum(teamId), back);
+        if (mContextF != null) {
+            new NetworkSearch<>().search(mContextF, Network.getFightGroupApi().getTeamGoodsSum(teamId), back);
+        } else {
+            new NetworkSearch<>().search(mContext, Network.getFightGroupApi().getTeamGoodsSum(teamId), back);
+        }
     }
 
     /**
@@ -141,15 +165,24 @@
      * @param back
      */
     public void getTeamShop(long storeId, ACallBack<ShopInfo> back) {
-        new NetworkSearch<ShopInfo>().search(mContext, Network.getFightGroupApi().getTeamShop(storeId), back);
-    }
-
-    /**
-     * Sends the same getTeamShop(storeId) request as the method above, but bound to the fragment
-     * field, for callers that built this object from an RxFragment.
+        if (mContextF != null) {
+            new NetworkSearch<ShopInfo>().search(mContextF, Network.getFightGroupApi().getTeamShop(storeId), back);
+        } else {
+            new NetworkSearch<ShopInfo>().search(mContext, Network.getFightGroupApi().getTeamShop(storeId), back);
+        }
+    }
+
+    /**
+     * Sends the same getTeamShop(storeId) request as the method above and, like it, binds to the
+     * activity or the fragment this object was built from. The name stays for fragment callers
+     * written against it.
      */
     public void getTeamShopf(long storeId, ACallBack<ShopInfo> back) {
-        new NetworkSearch<ShopInfo>().search(mContextF, Network.getFightGroupApi().getTeamShop(storeId), back);
+        if (mContext != null) {
+            new NetworkSearch<ShopInfo>().search(mContext, Network.getFightGroupApi().getTeamShop(storeId), back);
+        } else {
+            new NetworkSearch<ShopInfo>().search(mContextF, Network.getFightGroupApi().getTeamShop(storeId), back);
+        }
     }
 
     /**
@@ -161,7 +194,11 @@
         // Both arguments to getComplexAdList are fixed, so every call sends the same two values
         // and the same ad list request.
         int SpaceCode = 2;
-        new NetworkSearch<ComplexAdList>().search(mContextF, Network.getCommonApi().getComplexAdList(SpaceCode, 5), back);
+        if (mContext != null) {
+            new NetworkSearch<ComplexAdList>().search(mContext, Network.getCommonApi().getComplexAdList(SpaceCode, 5), back);
+        } else {
+            new NetworkSearch<ComplexAdList>().search(mContextF, Network.getCommonApi().getComplexAdList(SpaceCode, 5), back);
+        }
     }
 
 
@@ -181,9 +218,17 @@
         // 0, the order, 10 and 3, while null or 0 uses the four-argument overload with no
         // category.
         if (categroyId == null || categroyId == 0) {
-            new NetworkSearch<TeamGoodsBean>().search(mContextF, Network.getFightGroupApi().goodsList(pagerNo, 0, order, pagerSize), back);
-        } else {
-            new NetworkSearch<TeamGoodsBean>().search(mContextF, Network.getFightGroupApi().goodsList(pagerNo, 0, order, pagerSize, categroyId), back);
+            if (mContext != null) {
+                new NetworkSearch<TeamGoodsBean>().search(mContext, Network.getFightGroupApi().goodsList(pagerNo, 0, order, pagerSize), back);
+            } else {
+                new NetworkSearch<TeamGoodsBean>().search(mContextF, Network.getFightGroupApi().goodsList(pagerNo, 0, order, pagerSize), back);
+            }
+        } else {
+            if (mContext != null) {
+                new NetworkSearch<TeamGoodsBean>().search(mContext, Network.getFightGroupApi().goodsList(pagerNo, 0, order, pagerSize, categroyId), back);
+            } else {
+                new NetworkSearch<TeamGoodsBean>().search(mContextF, Network.getFightGroupApi().goodsList(pagerNo, 0, order, pagerSize, categroyId), back);
+            }
         }
     }
 
@@ -194,7 +239,11 @@
      * @param back
      */
     public void getRebateInfo(long goodsId, ACallBack<RebateBean> back) {
-        new NetworkSearch<RebateBean>().search(mContext, Network.getFightGroupApi().getRebateInfo(goodsId), back);
+        if (mContextF != null) {
+            new NetworkSearch<RebateBean>().search(mContextF, Network.getFightGroupApi().getRebateInfo(goodsId), back);
+        } else {
+            new NetworkSearch<RebateBean>().search(mContext, Network.getFightGroupApi().getRebateInfo(goodsId), back);
+        }
     }
 
     /**
@@ -215,7 +264,11 @@
     public void getCategory(ACallBack back) {
         // Category list request with an untyped callback. The endpoint is searchCategoryList and
         // takes no arguments.
-        new NetworkSearch<>().search(mContext, Network.getFightGroupApi().searchCategoryList(), back);
+        if (mContextF != null) {
+            new NetworkSearch<>().search(mContextF, Network.getFightGroupApi().searchCategoryList(), back);
+        } else {
+            new NetworkSearch<>().search(mContext, Network.getFightGroupApi().searchCategoryList(), back);
+        }
     }
 
 
@@ -540,7 +593,11 @@
     public void goodsListAll0(long shopId, int pagerNo, ACallBack<TeamGoodsBean> back) {
         // Calls the goodsListAll endpoint with shopId first and a fixed page size of 10L. The Java
         // overloads of that endpoint are told apart only by argument types.
-        new NetworkSearch<TeamGoodsBean>().search(mContext, Network.getFightGroupApi().goodsListAll(shopId, pagerNo, 10L), back);
+        if (mContextF != null) {
+            new NetworkSearch<TeamGoodsBean>().search(mContextF, Network.getFightGroupApi().goodsListAll(shopId, pagerNo, 10L), back);
+        } else {
+            new NetworkSearch<TeamGoodsBean>().search(mContext, Network.getFightGroupApi().goodsListAll(shopId, pagerNo, 10L), back);
+        }
     }
 
     public void refundDirectly(long orderId, double applayMoney, ACallBack<BaseResultEntity> back) {
@@ -558,7 +615,11 @@
         // The price bounds are fixed at 0 and 9.9, so callers choose only paging.
         double minPrice = 0;
         double maxPrice = 9.9;
-        new NetworkSearch<TeamGoodsBean>().search(mContext, Network.getFightGroupApi().goodsListAll(pagerNo, pagerSize, minPrice, maxPrice), back);
+        if (mContextF != null) {
+            new NetworkSearch<TeamGoodsBean>().search(mContextF, Network.getFightGroupApi().goodsListAll(pagerNo, pagerSize, minPrice, maxPrice), back);
+        } else {
+            new NetworkSearch<TeamGoodsBean>().search(mContext, Network.getFightGroupApi().goodsListAll(pagerNo, pagerSize, minPrice, maxPrice), back);
+        }
     }
 
     /**
@@ -569,7 +630,11 @@
      */
     public void goodsListAll(long pagerNo, ACallBack<TeamGoodsBean> back) {
         // The sort value and the page size of 10 are fixed, so only the page varies.
-        new NetworkSearch<TeamGoodsBean>().search(mContext, Network.getFightGroupApi().goodsListAll(pagerNo, 10L, "new_asc"), back);
+        if (mContextF != null) {
+            new NetworkSearch<TeamGoodsBean>().search(mContextF, Network.getFightGroupApi().goodsListAll(pagerNo, 10L, "new_asc"), back);
+        } else {
+            new NetworkSearch<TeamGoodsBean>().search(mContext, Network.getFightGroupApi().goodsListAll(pagerNo, 10L, "new_asc"), back);
+        }
     }
 
     /**
@@ -582,7 +647,11 @@
         int categoryId = 1;
         // Both categoryId and the trailing argument are fixed at 1, so every call differs only by
         // page.
-        new NetworkSearch<TeamGoodsBean>().search(mContext, Network.getFightGroupApi().goodsListAll4(categoryId, pagerNo, 10L, 1), back);
+        if (mContextF != null) {
+            new NetworkSearch<TeamGoodsBean>().search(mContextF, Network.getFightGroupApi().goodsListAll4(categoryId, pagerNo, 10L, 1), back);
+        } else {
+            new NetworkSearch<TeamGoodsBean>().search(mContext, Network.getFightGroupApi().goodsListAll4(categoryId, pagerNo, 10L, 1), back);
+        }
     }
 
 
